The shared settings popup and navigation drawer always offer every entry, even on the screen that entry leads to. Tapping Contact Us while already on the Contact Us screen, for example, starts a fresh copy of that screen, finishes the current one and plays the slide animation, which throws away whatever the user had on it. The same happens with the drawer's profile, library and Discover entries. Choosing the screen you are already on should not restart it. The popup should leave that entry out, and the drawer's Discover entry should simply close the drawer.

Every menu action that leads to another screen goes through openScreen. It casts the context to Activity, starts an intent for the target class, finishes the caller and overrides the transition with the enter_from_right and exit_from_left animations. Nothing checks whether the caller already is the target. The About and Contact popup entries, the drawer header, the course list entry and the Discover entry therefore restart the current screen when they point at it. The ContactUs screen opens this same popup through setupPopupWindowOnSettings, so its own Contact Us entry is a real case and not a theoretical one.

The fix has two parts. openScreen becomes a no-op when the caller already is the requested screen, so no route can restart a screen by accident. The menus also stop offering a dead entry where they can. In the popup, the About and Contact views are set to GONE when the popup is built on About_Us or ContactUs. The popup is WRAP_CONTENT, so it shrinks to the remaining entries. In ShowHideNavigation, the Discover listener already holds the drawer and the shade. When the caller is DiscoverCourse, it hides both, just as a tap on the shade does, and does not open anything.

I could also hide entries in the drawer. However, NavigationDrawerSetupUI only holds the activity, and hiding the header would hide the user's name and email too. For the profile and library entries I rely on the openScreen guard. On MyProfile, a tap on the header leaves the drawer open and keeps the screen. That is a small oddity, but it is much better than a restart. I could instead remove the entries from each layout, but the three public popup variants share one set of handlers and one wiring path. Deciding at runtime keeps all of the layouts unchanged. It also keeps the rule in one place, rather than in every screen that shows the menu.

The check is a small helper that uses screen.isInstance(context). Because it uses isInstance rather than a class comparison, a subclass of a screen also counts as that screen, which is what the user would expect. openScreen and the popup helper both call it, so the two parts cannot disagree. The hiding happens after all four ids are wired, so the existing rule that every layout must contain all four still holds. A hidden view with a listener attached does no harm. The listener's dismiss-first behaviour is untouched, and its comment that most actions finish or leave the activity stays true.

Two examples. Opened on ContactUs, the popup today lists About, Contact Us, De-register and Quit. A tap on Contact Us dismisses it, starts a new ContactUs, finishes the old one and slides, and probably clears anything typed into the form. With the change, the popup lists About, De-register and Quit. On DiscoverCourse, a tap on the drawer's Discover entry today restarts the screen. With the change, the drawer and its shade both go to GONE and the screen stays as it is. On any screen that no menu entry leads to, both menus behave exactly as before.

Nothing changes for the callers. The public method signatures stay the same, and screens that pass their activity get the same popup, minus at most one entry. De-register and Quit never point at a screen, so they are never hidden. The class comment says openScreen always starts the target and finishes the caller, and the popup's doc lists what each entry does. Both become incomplete, so I mend them to describe the new case.

One edge case is a caller that passes a non-Activity context. isInstance simply returns false for it, and the existing casts fail as they do today, so the guard adds no new failure. Another is ShowHideNavigation replacing its listeners on every call. The new branch lives inside the listener and checks the context captured for that call, so re-registration keeps it correct.

A test should open the popup on ContactUs and on About_Us and assert that the matching entry is GONE while the other three are visible. It should also check that on an unrelated screen all four are visible. It should verify that openScreen with the caller's own class starts no activity and does not finish the caller. Finally, it should check that tapping Discover on DiscoverCourse leaves both drawer views GONE without launching an intent.

@@ -3,7 +3,8 @@
  * library for the screens. It also builds the settings popup and the navigation drawer that
  * several screens share. Every popup and drawer method casts the passed Context to Activity, so
  * callers must pass their activity. openScreen starts the target screen and finishes the caller,
- * so these menus never stack screens.
+ * so these menus never stack screens; when the caller already is the target screen it does
+ * nothing, and the popup hides the entry for the screen it is opened on.
  */
 package com.zaltenor.activity;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Shows the menu layout below the anchor. About and Contact open their screens, De-register
-	 * signs this device out and wipes its data, Quit closes the app's screens.
+	 * signs this device out and wipes its data, Quit closes the app's screens. The About or Contact
+	 * entry is hidden when the popup is opened on that screen.
 	 */
 	private void showSettingsPopup(View anchor, final Context context, int layout) {
 		View popupView = LayoutInflater.from(context).inflate(layout, null);
@@ -141,13 +143,34 @@
 		popupView.findViewById(R.id.txt_de_register).setOnClickListener(listener);
 		popupView.findViewById(R.id.txt_quit).setOnClickListener(listener);
 
+		// The entry for the screen the popup is opened on is hidden, since it would only reopen
+		// that screen.
+		hideIfCurrentScreen(popupView, R.id.txt_about, context, About_Us.class);
+		hideIfCurrentScreen(popupView, R.id.txt_contact_us, context, ContactUs.class);
+
 		popupWindow.showAsDropDown(anchor);
 	}
 
+	/** Whether the calling activity already is the given screen. */
+	private boolean isCurrentScreen(Context context, Class<?> screen) {
+		return screen.isInstance(context);
+	}
+
+	/** Hides the popup entry with the given id when the caller already is its screen. */
+	private void hideIfCurrentScreen(View popupView, int id, Context context, Class<?> screen) {
+		if (isCurrentScreen(context, screen)) {
+			popupView.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * Starts the screen, finishes the caller and slides in from the right.
+	 * Starts the screen, finishes the caller and slides in from the right. If the caller already
+	 * is that screen, nothing happens, so the screen keeps its state.
 	 */
 	private void openScreen(Context context, Class<?> screen) {
+		if (isCurrentScreen(context, screen)) {
+			return;
+		}
 		Activity activity = (Activity) context;
 		activity.startActivity(new Intent(activity, screen));
 		activity.finish();
@@ -203,6 +226,12 @@
 		layout_discover_course.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isCurrentScreen(context, DiscoverCourse.class)) {
+					// Already on Discover: the entry only closes the drawer and its shade.
+					layout_navigation_drawer.setVisibility(View.GONE);
+					tp_background.setVisibility(View.GONE);
+					return;
+				}
 				openScreen(context, DiscoverCourse.class);
 			}
 		});
